The feedback form spells out several of its rules twice. The page path is built as two strings side by side that differ only in the separator, the choice between uploading another image and sending the report is written both where submit is pressed and where an upload succeeds, and the add-image button is updated one way after adding a picture and another way after deleting one. Please state each rule once, so they cannot drift apart. The button should follow the image limit after a deletion too. Otherwise the label, the values sent and the upload order must stay the same.

Three small rules in this form are each written down twice, and none of the pairs is wrong today in ordinary use. The trouble is that each pair has to be kept in step by hand. I want one home for each rule and nothing else to move, so my yardstick is that a user who fills in the form and sends it gets the same label, the same uploads and the same report.

The first pair is the page path. The loop in initData carries tempAddress and related_app together, and each branch makes the same move on both: take the segment as it is while the text so far is empty, or append a separator and the segment. The only real difference is " > " against ">". Anyone who changes how segments are joined has to change both halves of both branches, and the emptiness test looks only at tempAddress, so related_app depends on a variable that is not its own.

The obvious shortcut is TextUtils.join, since TextUtils is already in use here. I decide against it because it is not quite the same rule. With the segments "" and "Report", the present loop assigns "" on the first pass, finds tempAddress still empty on the second, and ends with "Report" in both strings. A plain join would give " > Report" for the label and ">Report" for related_app, which changes a value that goes to the server.

That input is not something I can rule out. Other parts of the program, such as the web activities and the JavaScript bridge, start this form with lists they hand over themselves, so an empty leading name is at least possible. I therefore keep the loop with its emptiness test and give it the separator as a parameter. joinAddress then works on a single string, and the two callers differ only in the argument they pass.

Checking that each string can be built separately comes down to when the two could disagree about being empty. Both receive the same segment in the first branch, and once one of them holds text the other does too, so testing each string on its own gives the same answers. For "Home" and "Report" the present loop yields "Home > Report" and "Home>Report", and joinAddress returns exactly those for its two separators. An empty segment in the middle also keeps its place: "Home", "", "Report" still gives "Home>>Report" for related_app.

The empty list needs a separate look. Today tempAddress starts as an empty string while related_app is never assigned and stays null. joinAddress starts from null and returns null when there is nothing to join, so related_app is null as before, and the label receives null instead of an empty string. TextView treats a null text as empty, so the screen shows the same blank label. I prefer that to a special case in the helper, and the comment says what an empty list gives for both.

The second pair is the step that decides what happens next in the upload chain. The submit handler asks whether paths has anything in it and either sends the image at sendImgIndex or calls submit. The success callback, after adding the URL and advancing the index, asks whether paths is longer than sendImgIndex and does the same two things. Since the handler sets the index to 0 just before its test, "size greater than 0" and "size greater than sendImgIndex" are the same question at that moment.

So I put that question in sendNextImgOrSubmit and let both places call it. With two images, the click arrives with index 0 and 2 is greater than 0, so the first image goes out. Its success makes the index 1, and the second goes out. The next success makes it 2, which 2 does not exceed, so submit runs. With no images, 0 is not greater than 0 and submit runs at once. These are the same calls in the same order as now.

I could go further and drop sendImgIndex, since each success adds one URL and advances the index by one, so the count of sendUrls looks like a natural substitute. That does not hold in the handler: sendUrls is cleared only when there are images, so on a submit without any it may still hold entries from an earlier try. Keeping the index as the position and sendUrls as the collected result leaves each with one clear meaning, and the sharing I am after does not need them merged.

That conditional clear deserves a remark of its own. If an earlier attempt collected URLs and the user then deletes every image before pressing submit again, the handler skips the clear, and the old URLs are probably still sent with the report. It looks like an oversight, and clearing unconditionally would be tempting now that the branch holds nothing else. But it would alter what is sent, which this tidy-up promises not to do, so I keep the condition as it stands and would raise that separately.

The third pair is the state of the attachment strip. photoComplete compares paths.size() with MaxNum, hides or shows iv_feedback accordingly and notifies the adapter. The delete control removes an entry, always shows iv_feedback and notifies too. The second version is the first with the comparison worked out in advance, on the assumption that one deletion always frees a slot. I replace both with onPathsChanged, which applies the comparison and then notifies through imageAdapter, the same adapter the delete control belongs to.

With MaxNum at 3 the usual cases agree. Adding a third image makes the size 3 and hides the button, and deleting one leaves 2 and shows it, both before and after. The one difference is a list that has somehow gone past the limit: with four entries, deleting one leaves 3, and today the button comes back, while the shared rule keeps it hidden until the size falls below 3. That state is unlikely, because the button is already hidden at three, and the new answer is what the limit means, which is why the request names it.

The comment in the delete handler also has to give way a little. It says the button reappears because a slot is now free, which would no longer be unconditionally true there, so that reasoning moves to the description of onPathsChanged and the handler keeps only the part about the adapter position. The position check and the removal itself stay put, since reading the holder's current position is particular to deleting and has no twin in photoComplete.

For tests, I would pin the joined values for an empty list, for one segment, for "Home" with "Report", and for a leading empty segment, because the last one is what separates this rule from a plain join. For the chain, I would check that zero images lead straight to the report and that two images are uploaded in list order before a single report. For the strip, going from two to three images and back to two should hide and then show the button, and going from four to three should leave it hidden.

@@ -154,22 +154,28 @@
         // it shows.
         imageAdapter.setNewData(paths);
         recyclerView.setAdapter(imageAdapter);
-        String tempAddress = "";
-
-        // Builds both strings in one pass: for ["A","B","C"] the label becomes "A > B > C" and
-        // related_app "A>B>C". An empty list leaves the label empty.
-        for (int i = 0; i < address.size(); i++) {
-            if (TextUtils.isEmpty(tempAddress)) {
-                tempAddress = address.get(i);
-                related_app = address.get(i);
+
+        // Same segments, two separators: for ["A","B","C"] the label becomes "A > B > C" and
+        // related_app "A>B>C". An empty list leaves the label empty and related_app null.
+        tv_path.setText(joinAddress(" > "));
+        related_app = joinAddress(">");
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Joins the path segments in order with the given separator. Empty segments at the start are
+     * skipped, so the result never begins with a separator; without any segments it is null.
+     */
+    private String joinAddress(String separator) {
+        String joined = null;
+        for (String segment : address) {
+            if (TextUtils.isEmpty(joined)) {
+                joined = segment;
             } else {
-                tempAddress += " > " + address.get(i);
-                related_app += ">" + address.get(i);
+                joined += separator + segment;
             }
         }
-
-        tv_path.setText(tempAddress);
-        radioGroup.setOnCheckedChangeListener(this);
+        return joined;
     }
 
     /**
@@ -219,10 +225,8 @@
                         // Cleared so that URLs from an earlier attempt are not sent alongside the
                         // new ones.
                         sendUrls.clear();
-                        sendImg(paths.get(sendImgIndex));
-                    } else {
-                        submit();
                     }
+                    sendNextImgOrSubmit();
                 } else {
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.feedback_content_hind));
                 }
@@ -289,11 +293,7 @@
                                 sendUrls.add(response.getImage_url());
                                 sendImgIndex++;
 
-                                if (paths.size() > sendImgIndex) {
-                                    sendImg(paths.get(sendImgIndex));
-                                } else {
-                                    submit();
-                                }
+                                sendNextImgOrSubmit();
 
                             } else {
                                 // A reply without a URL ends the chain quietly: the dialog closes
@@ -317,6 +317,18 @@
         }
     }
 
+
+    /**
+     * Takes the next step of the chain: uploads the image at sendImgIndex, or sends the report
+     * once the index has passed the last image. With no images the report goes out at once.
+     */
+    private void sendNextImgOrSubmit() {
+        if (paths.size() > sendImgIndex) {
+            sendImg(paths.get(sendImgIndex));
+        } else {
+            submit();
+        }
+    }
 
     /**
      * Sends the report with the text, issue type, page path, image URLs and device details.
@@ -451,13 +463,16 @@
         }
 
         paths.add(filePath);
-        // With MaxNum 3, the third image makes the size 3 and hides the add button; fewer images
-        // keep it visible.
-        if (paths.size() >= MaxNum) {
-            iv_feedback.setVisibility(View.GONE);
-        } else {
-            iv_feedback.setVisibility(View.VISIBLE);
-        }
+        onPathsChanged();
+    }
+
+    /**
+     * Brings the form in line with paths after an image is added or deleted: the add button is
+     * hidden while the list has reached MaxNum, and the adapter redraws. With MaxNum 3, the third
+     * image hides the button and deleting one of the three shows it again.
+     */
+    private void onPathsChanged() {
+        iv_feedback.setVisibility(paths.size() >= MaxNum ? View.GONE : View.VISIBLE);
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -483,15 +498,13 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the holder's current adapter position, so the right path goes
-                    // even after earlier removals have shifted items. The add button reappears
-                    // because a slot is now free.
+                    // even after earlier removals have shifted items.
                     int position = helper.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     paths.remove(position);
-                    iv_feedback.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
+                    onPathsChanged();
                 }
             });
         }
